While a row has no adapter position, for example after it is removed or while a full data refresh waits for layout, mRealPosition subtracts the headers anyway and returns a value that depends on the header count. Callers cannot recognise it as "no position", and click tracking can report it as a row index. Such rows should consistently read as RecyclerView.NO_POSITION, and clicks with a negative position should not be tracked.

mRealPosition turns the holder's adapter position into an index into the data list by returning bindingAdapterPosition minus mAdapter.headerLayoutCount. That is right for a row that has a position. However, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The getter treats that marker as an ordinary number and subtracts the headers from it.

With one header, a row at adapter position 3 gives 2, which is correct. A row without a position gives -1 minus 1, so -2. With no headers the same situation gives -1. A subclass that compares the result with RecyclerView.NO_POSITION is therefore right only on a list without headers. With the new getter, position 3 still gives 2, and a row without a position gives -1 whatever the header count is. I read bindingAdapterPosition once into a local, so the value I test is the value I subtract from.

The second half of the problem is trackClick. It rejects a null item but passes any position on to the listener. A tap can still arrive in the short window before layout, when the view is on screen and its item is at hand but the position is gone. CompositeAdapter installs a TrackClickListener on its holders, so -2 or -1 would reach it as if it were a row index. I make trackClick return early for a negative position as well as for a null item. I test for less than zero and not only for NO_POSITION, because a caller may do its own header arithmetic, and no negative number is a valid index in any case. The cost is that a click in that window goes unrecorded, which I prefer to a record pointing at a row that does not exist.

I considered falling back to layoutPosition, which keeps the position from the last layout. It would suit tracking, but mRealPosition is probably also used to look up items, and after a data change an old position can select a different item without any sign of error. Clamping the difference at -1 would give the same number for a missing position, but it would hide the reason, so an explicit check reads better.

Names and signatures stay as they are, so subclasses and the adapter compile unchanged. It still has to be checked whether any subclass compares mRealPosition with -2, though that is unlikely. A test should pin down four cases: position 3 with one header gives 2, a missing position gives NO_POSITION both with one header and with none, trackClick with a non-null item and position -1 does not call the listener, and trackClick with position 0 does.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.PermissionChecker
 import app.permission.callback.DefaultPermissionResultListener
 import app.permission.model.UserPermissionGrantedVo2
@@ -44,12 +45,22 @@
      */
     abstract fun refresh(item: CompositeVo<T>?)
 
+    /**
+     * Index of this row in the data list, or RecyclerView.NO_POSITION while the row has no
+     * adapter position.
+     */
     val mRealPosition: Int
         get() {
-        // Subtracts the adapter's header rows so the index matches the data list; for example,
-        // with one header, adapter position 3 gives data index 2.
-        return bindingAdapterPosition - mAdapter.headerLayoutCount
-    }
+            val adapterPosition = bindingAdapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            // NO_POSITION is a marker, so the header count must not be subtracted from it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // Subtracts the adapter's header rows so the index matches the data list; for example,
+            // with one header, adapter position 3 gives data index 2.
+            return adapterPosition - mAdapter.headerLayoutCount
+        }
 
     fun jumpUserProfile(sceneCode: UserPermissionSceneCode, uid: String?) {
         // A null or empty uid skips the permission check entirely, so nothing opens.
@@ -71,8 +82,9 @@
 
     fun trackClick(type: CompositeTrackClickType, position: Int, item: CompositeVo<*>?) {
         // Null items are never reported, and the listener is optional, so tracking does nothing
-        // until one is set.
-        if (item == null) {
+        // until one is set. A negative position means the row has no place in the data list at the
+        // moment of the click, so there is no valid index to report.
+        if (item == null || position < 0) {
             return
         }
         mOnTrackClickListener?.track(type, position, item)
